Editing a lightbox can silently change its privacy. The form prefills the name and description of the lightbox being edited, but never its privacy, and the value sent stays private unless the user taps the public button again. Saving a public lightbox after fixing a typo in its description therefore makes it private. Edit mode should accept the lightbox's current privacy from the caller, through an optional `lbprivacy` extra (1 for public), and show it on the radio buttons. Every submit should send exactly what the radio buttons show. Callers that do not pass the extra must behave as they do today.

Today the privacy sent to the server comes from the `privacy` field. It starts at 0 and changes only in `onRadioButtonClicked`, when the user taps one of the two radio buttons. In `onCreate`, edit mode (an `lbid` other than 0 or 2) fills `inputLbName` and `inputLbDescription` from the extras and leaves privacy alone. `onCreate` even looks up the radio group into a local `group` variable that is then never used. So an unchanged edit of a public lightbox sends `lb_privacy=0` on the update call.

There is a second, quieter mismatch. The radio buttons are views with ids, so the platform probably restores which one is checked when the activity is recreated, for example after a rotation. The `privacy` field is an ordinary field and goes back to 0 on recreation. A user who picked public, rotated the device and then pressed accept sees public on screen but sends 0. The root cause of both problems is the same: the value sent is tracked separately from the widget that displays it.

I want two things. First, edit mode should take its starting privacy from the caller. Second, the value submitted should be read from the radio group at the moment accept is pressed. For the first, I add an optional `lbprivacy` extra read with `b.getInt("lbprivacy", 0)`. Only a value of exactly 1 counts as public, and anything else, including a missing extra, counts as private. In the edit branch I set `privacy` and call `check` on the group with `R.id.radio_public` or `R.id.radio_private`, so the screen shows the stored setting. Create mode ignores the extra, because a new lightbox has no stored privacy and the form should look as it does today.

For the second, I keep the radio group in an activity field, `privacyGroup`, in place of the unused local. I add a small private method that returns 1 when the checked button id is `R.id.radio_public` and 0 otherwise. The accept branch of `onOptionsItemSelected` assigns its result to `privacy` before the name and description are encoded. `ProcessData` builds both URLs from the `privacy` field, so nothing in `doInBackground` has to change.

I considered calling `onRadioButtonClicked` after the programmatic `check` so the field stays in sync. That would fix only the prefill case and not recreation. It would also lean on a handler written for user clicks, and a programmatic `check` does not fire the layout's click handler anyway. Reading the group at submit time covers every path, including taps, prefill and restored state, with one rule. `onRadioButtonClicked` can stay as it is. The layout probably still references it, and removing it could break inflation.

Compatibility matters because other screens open this activity, including the lightbox list and the image detail fragment. Neither passes `lbprivacy` today. For them, edit mode now explicitly checks the private button and sends 0, which is the same value as before. Create mode, including the `lbid` 2 flow used from the image detail, does not touch the extra. The first time the form opens, it shows whatever the layout checks by default. If no button is checked at submit, the new method returns 0, which matches today's default. The only case where the value sent differs is when the radio buttons visibly say something other than what the old field held.

Here is a worked example. Suppose the caller opens the editor with `lbid` 57 and `lbprivacy` 1, and the user edits only the description. Under the present code the update URL carries `lb_id=57` and `lb_privacy=0`, so the lightbox turns private. Under the new code the public button is checked on open and the URL carries `lb_privacy=1`. Now take the same call without `lbprivacy`. Both versions send `lb_privacy=0`, and the new one also shows the private button checked.

A second example is create mode, where `lbid` is absent and so 0. The user taps public, rotates, then accepts. Today the recreated activity's field is 0 and `lb_create` receives `lb_privacy=0` while the screen shows public. With the new code the restored radio state is read at accept, and `lb_privacy=1` is sent.

The comment on the `privacy` field currently says it stays 0 unless the public radio button is picked. That stops being true once edit mode prefills it and accept reads it back from the group, so I rewrite it to describe both sources. The method I add gets a short comment explaining why the group, not the field, is the source of truth. The comment near the edit-mode prefill explains the accepted values of the extra.

A test should pin down several things. Opening the editor with `lbid` set to an edit id and `lbprivacy` 1, then triggering accept without touching the buttons, should put `lb_privacy=1` into `editXml`. The same without the extra should give `lb_privacy=0`. Create mode with `lbprivacy` 1 should leave privacy at 0 unless public is tapped. Tapping public and then private should end at 0. The existing accept calls for add, add2 and edit should keep producing the same URLs they produce now, since none of them passes the new extra.

@@ -55,10 +55,11 @@
 	String status = null;
 	String editXml = null;
 	/**
-	 * Sent as lb_privacy: 0 for private, 1 for public, and it stays 0 unless the public radio
-	 * button is picked.
+	 * Sent as lb_privacy: 0 for private, 1 for public. In edit mode it starts from the lbprivacy
+	 * extra, and on accept it is read back from the checked radio button.
 	 */
 	int privacy = 0;
+	RadioGroup privacyGroup;
 	/**
 	 * Any value other than 0 or 2 is the id of the lightbox to update, while 0 and 2 both create a
 	 * new one.
@@ -96,7 +97,7 @@
 		inputLbName = (EditText) findViewById(R.id.lb_inputname);
 		inputLbDescription = (EditText) findViewById(R.id.lb_inputdescription);
 
-		RadioGroup group = (RadioGroup) findViewById(R.id.radio_privacy);
+		privacyGroup = (RadioGroup) findViewById(R.id.radio_privacy);
 
 		if (Appstatus.getInstance(this).isOnline(LightBox_add.this)) {
 			Bundle b = getIntent().getExtras();
@@ -111,6 +112,13 @@
 				if (lb_id != 0 && lb_id != 2) {
 					inputLbDescription.setText(lb_description);
 					inputLbName.setText(lb_name);
+
+					// The lbprivacy extra carries the stored setting (1 public, anything else or
+					// missing private), so saving an unchanged form keeps it instead of resetting
+					// it to private.
+					privacy = b.getInt("lbprivacy", 0) == 1 ? 1 : 0;
+					privacyGroup.check(privacy == 1 ? R.id.radio_public
+							: R.id.radio_private);
 				}
 			}
 		} else {
@@ -208,6 +216,17 @@
 		}
 	}
 
+	/**
+	 * Reads the privacy from the radio group, so the value sent matches the button on screen even
+	 * when the group was checked from code or its state was restored after a recreation. No
+	 * checked button counts as private.
+	 */
+	private int readPrivacy() {
+		if (privacyGroup.getCheckedRadioButtonId() == R.id.radio_public)
+			return 1; // public
+		return 0; // private
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -215,6 +234,7 @@
 		case R.id.accept:
 			lbname = inputLbName.getText().toString();
 			lbDescription = inputLbDescription.getText().toString();
+			privacy = readPrivacy();
 
 			try {
 				// The values are concatenated into a query string, so they must be encoded first;
